The photo page and the video page of the moment viewer each spell out the same full-screen, accessibility-described layout, and the two copies have already drifted in how they keep the description across recompositions. They should share one definition, so later changes reach both, with sizing and accessibility output unchanged.

Both viewer pages build the same modifier by hand: fill the available size, then attach a MomentMediaSemantics made from the strings, the position and a number, 2 for the photo and 1 for the video. The copies are not quite equal. The photo page wraps the object in remember with strings and position as keys, while the video page constructs a new one each time its body recomposes. Nothing in the code suggests that difference is deliberate; it looks like the ordinary drift of two copies.

I want one private composable that returns the complete modifier, with the number as a parameter. It has to be composable because it calls remember. Wrapping only the construction of MomentMediaSemantics would leave fillMaxSize and semantics repeated at both sites, and copying remember into the video page would cure the drift but keep the duplication. I pass strings in rather than looking them up again, since both pages already have them in scope. Keeping the helper private leaves the signatures of the public pages alone.

The number must join the remember keys, because it is now an argument and no longer a literal inside the lambda. Take position "2 of 5" on the video page. Today every recomposition creates another MomentMediaSemantics(strings, "2 of 5", 1); afterwards the first one is reused until strings or position changes. For the photo page the same position gives MomentMediaSemantics(strings, "2 of 5", 2), remembered just as it is now. The order of fillMaxSize and semantics stays the same for both, as do the content scale and the centred alignment.

The only runtime difference is that the video page stops replacing its semantics object needlessly. A Compose UI test could pin this down by rendering each page at a given position, checking its semantics, then changing the position and checking that the semantics follow. The video case matters most, since a missing key would show up there as a stale description.

@@ -55,12 +55,21 @@
     AsyncImage(
         model = media.displayUrl,
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxSize()
-            .semantics(properties = remember(strings, position) { MomentMediaSemantics(strings, position, 2) }),
+        modifier = viewerPageModifier(strings, position, 2),
         contentScale = ContentScale.Fit,
         onError = { state -> onLoadError(state.result.throwable) },
     )
+}
+
+/** Fills the page and describes the media at [position]; [variant] is handed on to [MomentMediaSemantics]. */
+@Composable
+private fun viewerPageModifier(strings: AndroidAppStrings, position: String, variant: Int): Modifier {
+    val properties = remember(strings, position, variant) {
+        MomentMediaSemantics(strings, position, variant)
+    }
+    return Modifier
+        .fillMaxSize()
+        .semantics(properties = properties)
 }
 
 /** A video of the viewer: it plays only while its page is the current one. */
@@ -100,9 +109,7 @@
         isPlaying.value = isActive
     }
     Box(
-        Modifier
-            .fillMaxSize()
-            .semantics(properties = MomentMediaSemantics(strings, position, 1)),
+        viewerPageModifier(strings, position, 1),
         contentAlignment = Alignment.Center,
     ) {
         PlayerSurface(player = player, modifier = Modifier.fillMaxSize())
